The row/column panel decides "vertical or horizontal?" again and again. The same branch that picks height or width appears in its available-length lookup, in how it reads a child's required length, when it assigns fixed lengths, when it shares out the remaining length, and when it stacks children. Required length is even routed through a boolean parameter that the only caller computes from that same branch. Every future tweak to axis handling has to be repeated in each copy. Please gather the orientation-dependent logic in one place, without changing any sizes, origins or call order.

The layout code in this panel answers one question again and again: is the panel laid out along Y or along X? `getAvailableLength` branches on `orientation == Axis.VERTICAL` to choose between `getContentHeight()` and `getWidth()`. `sizeOf` branches on the same test and then calls `dimensionOf(child, true)` or `dimensionOf(child,false)`. `dimensionOf` takes that boolean and branches on it a second time to pick `getRequiredHeight()` or `getRequiredWidth()`. Inside `layoutChildren` there are three more copies. The first loop has a five-line if/else that calls `setHeight(length)` or `setWidth(length)`. The second loop has an identical one with `flexLength`. The stacking loop has a seven-line if/else that sets `setOriginY` or `setOriginX` and advances `pos`.

None of these copies is wrong. The problem is that the axis mapping has no single owner. Changing how the axis is chosen, or adding an axis-aware rule, means touching every one of those copies. The two length-setting blocks are character-for-character twins apart from the variable name. The boolean parameter on `dimensionOf` is the most awkward part. Its only caller derives the flag from `orientation` and passes it in, and then `dimensionOf` branches on it again. The flag carries no information the panel does not already hold.

My plan is a small set of private helpers that read `orientation` themselves. `isVertical()` states the test once. `requiredLength(child)` replaces `dimensionOf` and drops the flag, returning the required height or width along the axis. `setAxisLength(child, length)` covers both length-setting branches in `layoutChildren`. `placeAt(child, pos)` sets the origin on the axis and returns where the next child starts. `getAvailableLength` collapses to a single conditional expression on `isVertical()`. The axis test in `getChildrenHeight` uses the same helper.

I considered a different shape: keep the boolean form of `dimensionOf` and pass `isVertical()` everywhere. That removes the literal comparisons but keeps the pointless round trip through a parameter. I also considered an approach that turns each axis into an object holding getter and setter references. That is far more machinery than four call sites need, and it does not match the plain style of this class. Private methods that read the field are the smallest step that leaves one definition of each axis operation.

`placeAt` must keep the exact advance rule of the current code. The new position is not simply `pos + length`. It is `child.getOriginY() + child.getHeight()`, read back from the child after the origin is set, and the X case is the same. If `setOriginY` on a child adjusts or rounds the value, the old code follows what the child reports, and the helper has to do the same. So the helper sets the origin and then returns the child's own origin plus its own length. The existing comment above the stacking loop, "Each origin is the previous child's origin plus its length as that child reports it after refresh", stays true and needs no change. The `applyLayout()` call stays in the loop after the position is updated, as it is now.

Order of calls inside the first loop also matters. Today the code sets the axis length, then calls `refresh()`, then computes `remaining = rest - length`. With `setAxisLength(child, length)` in place of the if/else, the `refresh()` that follows is untouched, so each child sees the same sequence of setter calls as before. The same holds in the second loop, where `refresh()` follows the length assignment. The cross-axis setup lines, `setWidth(this.getWidth())` and `setHeight(this.getContentHeight())`, are not axis-dependent, so I leave them alone.

`getChildrenWidth` has one subtlety. It tests `orientation == Axis.HORIZONTAL`, not "not vertical". Rewriting it as `!isVertical()` would only be equivalent if `Axis` has exactly two values and `orientation` is never null. `init` sets it to `VERTICAL`, but `setOrientation` is public and accepts anything. In the odd case the current height code takes the maximum and the width code takes the maximum too. A negated helper would make the width sum instead. I keep that comparison as it stands and only swap the `VERTICAL` test in `getChildrenHeight` for `isVertical()`, which has identical meaning.

Here is a worked example with a vertical panel, content height 300. Child A requires 120, child B requires 250, and one child is layout-pending. Under the current lines, `getAvailableLength` returns 300. `sizeOf(A)` goes through `dimensionOf(A, true)` and gets 120, so A's height becomes 120 and 180 remains. B is clipped to 180, `remaining` becomes -180 and is clamped to 0, and the pending child gets a `flexLength` of 0. Stacking then places A at 0, B at 120 and the pending child at 300. Under the new lines, `requiredLength(A)` returns 120 through the same `getRequiredHeight()` call, and `setAxisLength` calls `setHeight` with 120, 180 and 0. `placeAt` returns 120, 300 and 300. The result is the same.

A second example is a horizontal panel of width 400 with a child that has a fixed size of 25 and requires a width of 80. The current `sizeOf` takes `dimensionOf(child,false)` and gets 80. It then computes the fixed length as (400 / 100) * 25 = 100, which is larger, so the width is 100. The new `sizeOf` gets 80 from `requiredLength`, and the unchanged percentage block still yields 100. `setAxisLength` then calls `setWidth(100)`.

The public surface is untouched. `addLayout`, `addControl`, `addTable`, `addStandardControl`, `addDefaultControl`, `addDefaultTable`, `setOrientation`, `notifyChildren`, `notifyDummyChildren` and `onUpdate` keep their signatures and bodies. Screens, tables and pages that build and drive these panels compile and behave exactly as before. `dimensionOf` is private, so replacing it with `requiredLength` affects nothing outside the class. Its doc comment moves to the new method with the same wording, since it still describes the behaviour.

A test for this is a layout snapshot, run once per orientation, with stub children that report fixed required sizes. It should check the axis lengths, including clipping and the zero share for pending children when nothing is left. It should check the stacked origins, and that the cross-axis length of each child still equals the panel width or content height. A child whose origin setter snaps the value would confirm that stacking still follows the reported origin rather than the requested one. Finally, a null or unset orientation case should show that `getChildrenWidth` and `getChildrenHeight` both still take the maximum.

@@ -49,11 +49,7 @@
                 } else {
                     rest = remaining;
                 }
-                if (orientation == Axis.VERTICAL) {
-                    child.setHeight(length);
-                } else {
-                    child.setWidth(length);
-                }
+                this.setAxisLength(child, length);
                 child.refresh();
                 remaining = rest - length;
                 // When clipped, rest is 0 and length equals the old remaining, so rest - length is
@@ -72,11 +68,7 @@
         for (int i = 0; i < children.size(); i++) {
             BasePanel child = (BasePanel)children.get(i);
             if(child.isLayoutPending() && ! isDummy(child)) {
-                if (orientation == Axis.VERTICAL) {
-                    child.setHeight(flexLength);
-                } else {
-                    child.setWidth(flexLength);
-                }
+                this.setAxisLength(child, flexLength);
                 child.refresh();
             }
         }
@@ -90,39 +82,45 @@
                 child.refresh();
                 continue;
             }
-            if (orientation == Axis.VERTICAL) {
-                child.setOriginY(pos);
-                pos = child.getOriginY() + child.getHeight();
-            } else {
-                child.setOriginX(pos);
-                pos = child.getOriginX() + child.getWidth();
-            }
+            pos = this.placeAt(child, pos);
             child.applyLayout();
         }
     }
 
     private float getAvailableLength() {
-        float totalLength;
-        if (orientation == Axis.VERTICAL) {
-            totalLength = this.getContentHeight();
-        } else {
-            totalLength = this.getWidth();
-        }
-        return totalLength;
+        return isVertical() ? this.getContentHeight() : this.getWidth();
+    }
+
+    private boolean isVertical() {
+        return orientation == Axis.VERTICAL;
     }
 
     /**
      * Along a vertical axis a child's length is its required height; along a horizontal axis it is
      * its required width.
      */
-    private float dimensionOf(BasePanel child, boolean isVert) {
-        float dim;
-        if(isVert) {
-            dim = child.getRequiredHeight();
+    private float requiredLength(BasePanel child) {
+        return isVertical() ? child.getRequiredHeight() : child.getRequiredWidth();
+    }
+
+    // Sets only the child's length along the orientation axis; the cross-axis length is untouched.
+    private void setAxisLength(BasePanel child, float length) {
+        if (isVertical()) {
+            child.setHeight(length);
         } else {
-            dim = child.getRequiredWidth();
-        }
-        return dim;
+            child.setWidth(length);
+        }
+    }
+
+    // Puts the child's origin at pos along the axis and returns where the next child starts: the
+    // origin as the child reports it plus its length along the axis.
+    private float placeAt(BasePanel child, float pos) {
+        if (isVertical()) {
+            child.setOriginY(pos);
+            return child.getOriginY() + child.getHeight();
+        }
+        child.setOriginX(pos);
+        return child.getOriginX() + child.getWidth();
     }
 
     /**
@@ -146,12 +144,7 @@
     }
 
     private float sizeOf(BasePanel child) {
-        float length;
-        if (orientation == Axis.VERTICAL) {
-            length = this.dimensionOf(child, true);
-        } else {
-            length = this.dimensionOf(child,false);
-        }
+        float length = this.requiredLength(child);
         if(child.isFixedSizeSet()) {
             float totalLength = getAvailableLength();
             // getFixedSize is a percentage of the available length and acts as a minimum: 25 of
@@ -294,7 +287,7 @@
         for (int i = 0; i < children.size(); i++) {
             BasePanel child = (BasePanel)children.get(i);
             float childHeight = child.getRequiredHeight();
-            if (orientation == Axis.VERTICAL) {
+            if (isVertical()) {
                 height += childHeight;
             } else {
                 if (childHeight > height) {
